When someone copies a user's details from the user info sheet, the copied text can contain the word "null": a missing name gives "Name: null", and an item without a label or value gets the same treatment. The "Details Copied to Clipboard" toast also appears before anything has been copied.

Only details that really have a value (not missing or blank) should be copied, and a value without a label should stand alone. With nothing to copy, the clipboard should be left alone and no toast shown. The toast should follow the copy. Complete details must copy exactly as today, and the sheet must still close.

The type 3 click does three things for the user: it writes a summary of a person as text, puts that text on the clipboard and closes the sheet. The text is meant to be pasted somewhere else, probably into a message or a contact entry, so whatever ends up in it is read by people who never saw the sheet. That makes a stray "null" more than a cosmetic flaw, because it looks like part of the person's details.

The cause of the first flaw is plain string building. The name line is a concatenation of "Name: " with either data.getName() or null, and Java turns a null reference into the four letters "null". The item loop has the same trait in a quieter form: StringBuilder.append writes "null" for a null label and for a null value. Nothing between the getters and the clipboard asks whether there is anything worth writing.

Take a user named "Ana" with an item labelled "Email" valued "a@b" and an item labelled "Phone" whose value is null. The present lines produce "Name: Ana\nEmail: a@b\nPhone: null\n". What I want is "Name: Ana\nEmail: a@b\n", with the phone line gone, since the sheet has no phone number to hand over and an invented word in its place helps nobody.

The worst case is data itself being null. The present lines still append a name line, so the builder holds "Name: null\n", and with a context available that string replaces whatever the user had on the clipboard. Losing earlier clipboard content in exchange for a useless line is a real cost. With the new lines the builder stays empty in that case and the copy does not happen at all.

The second flaw is the order. The toast saying "Details Copied to Clipboard" is shown as soon as the sheet has a context, before the summary exists and before the clipboard is touched. It is a promise, not a report. If the copy then does not take place, or building the text fails along the way, the user has already been told that it worked. The context is also read a second time for the copy, so the two steps are not even tied to the same condition.

Both flaws meet in one place, which is why I treat them together. Once an empty summary is possible, a toast that fires without looking at the summary would announce a copy that never took place. So the confirmation has to sit behind the same check as the copy and after it. One read of the context then serves both calls, and the condition is that the context exists and the builder has some length.

For the text itself I want one rule for every line instead of a special case for the name. The name is just a detail whose label happens to be fixed, so it goes through the same small helper as the items, appendDetail, with "Name" as its label. That helper writes nothing when the value is missing, writes the label and ": " in front when there is a label, and always ends a written line with a newline.

A missing label needs its own decision. An item with a null label and the value "42" gives "null: 42\n" today. Dropping the line would lose information the user asked to copy, and writing ": 42" would look broken. Writing the value alone, "42\n", keeps the information and stays readable, so that is what the helper does.

I count blank as missing, both for labels and values. An item labelled "Phone" with the value "  " currently gives a line that ends in nothing but spaces, which is no more useful than "null". The check trims only to decide; the text that gets written is the value as it came. A value with a leading space next to real characters is therefore copied unchanged, and I do not quietly reformat anyone's details.

I considered replacing a missing value with a dash or a phrase such as "not given". That keeps a fixed set of lines, but it puts words into the copied text that come from neither the user nor the sheet, and it would need translating one day. Leaving the line out is simpler and matches what already happens when the item list is null: those lines just do not appear.

The helper takes its label and value as Object. In these lines the getters are only ever handed to append or to a concatenation, both of which accept anything, so I would rather not tie the helper to one return type without checking the data class. For a String the result of append is the same either way, which keeps complete details identical to today's: "Ana" with "Email" and "a@b" still gives "Name: Ana\nEmail: a@b\n", trailing newline included.

When there is nothing to copy, the sheet simply closes without a toast. A separate message for that case is tempting, but it would be a new text with its own wording to settle, and a user without a single filled detail is probably rare. Closing the sheet stays unconditional, as it is now, so a detached sheet or an empty summary does not change how the click ends.

Callers pass type 0 for the form's secondary button and type 8 for the banner button, and neither goes near this branch, so nothing changes for them. One point outside these lines still has to be checked: whether ClipboardHelper shows a message of its own. If it does, the order of the two messages on screen changes now that our toast comes second. The label "User Details" and the toast wording stay as they are.

A test should pin the copied text for a complete user, for a null value, for a blank value and for a null label, since those four show the whole rule. It should also check that null data, or a user with neither a name nor any item value, leads to no clipboard call and no toast but still to a dismissal. Finally it should verify that the toast call comes after the copy call, because the order is half of what is wrong today.

@@ -1,8 +1,10 @@
 /*
  * A single click listener that dispatches on an integer type, with a target object and a second
  * argument whose classes depend on that type. Most types forward to a fragment, a view holder or a
- * listener; type 3 builds a text summary of a user, copies it to the clipboard and closes the
- * sheet. Unlike the sibling dispatchers, it has no throwing branch: any type outside 0 to 8 falls
+ * listener; type 3 builds a text summary of a user from the details that have a value, copies it
+ * to the clipboard, confirms the copy with a toast and closes the sheet. When no detail has a
+ * value, it only closes the sheet.
+ * Unlike the sibling dispatchers, it has no throwing branch: any type outside 0 to 8 falls
  * into the default branch and is treated as a session certificate click.
  */
 package app.confirminfo;
@@ -36,6 +38,16 @@
 import app.workshop.SessionViewHolder;
 
 public final class ItemClickListener implements View.OnClickListener {
+
+    /**
+     * Label of the first line of a copied user summary; the other lines take their labels from the
+     * user's items.
+     */
+    private static final String NAME_LABEL = "Name";
+    /**
+     * Stands between the label and the value on each line of a copied user summary.
+     */
+    private static final String DETAIL_SEPARATOR = ": ";
 
     public final int type;
     /**
@@ -83,35 +95,28 @@
                 {
                     UserInfoBottomSheet sheet = (UserInfoBottomSheet) target;
                     UserInfo.Data data = (UserInfo.Data) arg;
-                    Context context = sheet.getContext();
-                    if (context != null) {
-                        // The toast appears before the text is built and copied, and only when the
-                        // sheet still has a context.
-                        ViewUtils.INSTANCE.showToast(context, "Details Copied to Clipboard", false);
-                    }
+                    // Null data leaves the summary empty. Otherwise each detail with a value gets
+                    // its own line; for example, name "Ana" with one item labelled "Email" valued
+                    // "a@b" and one labelled "Phone" without a value yields
+                    // "Name: Ana\nEmail: a@b\n".
                     StringBuilder contentBuilder = new StringBuilder();
-                    // Concatenation turns a null data or null name into the literal "Name: null";
-                    // for example, name "Ana" with one item labelled "Email" valued "a@b" yields
-                    // "Name: Ana\nEmail: a@b\n".
-                    contentBuilder.append("Name: " + (data != null ? data.getName() : null));
-                    contentBuilder.append("\n");
                     if (data != null) {
+                        appendDetail(contentBuilder, NAME_LABEL, data.getName());
                         Iterable<UserInfo.Item> items = data.getItems();
-                        // A null item list leaves only the name line in the copied text.
+                        // A null item list leaves at most the name line in the copied text.
                         if (items != null) {
                             for (UserInfo.Item item : items) {
-                                contentBuilder.append(item.getLabel());
-                                contentBuilder.append(": ");
-                                contentBuilder.append(item.getValue());
-                                contentBuilder.append("\n");
+                                appendDetail(contentBuilder, item.getLabel(), item.getValue());
                             }
                         }
                     }
-                    // The context is read again; if the sheet is detached, nothing is copied, but
-                    // the sheet is still dismissed below.
-                    Context clipboardContext = sheet.getContext();
-                    if (clipboardContext != null) {
-                        ClipboardHelper.INSTANCE.copyToClipboard(clipboardContext, contentBuilder.toString(), "User Details");
+                    // If the sheet is detached or the summary is empty, the clipboard keeps what it
+                    // holds and no toast appears, but the sheet is still dismissed below.
+                    Context context = sheet.getContext();
+                    if (context != null && contentBuilder.length() > 0) {
+                        ClipboardHelper.INSTANCE.copyToClipboard(context, contentBuilder.toString(), "User Details");
+                        // The toast follows the copy, so that it reports something already done.
+                        ViewUtils.INSTANCE.showToast(context, "Details Copied to Clipboard", false);
                     }
                     sheet.dismissAllowingStateLoss();
                     return;
@@ -159,4 +164,28 @@
                 return;
         }
     }
+
+    /**
+     * Appends one line of a user summary, ended by a newline. A detail without a value adds
+     * nothing, and a value without a label stands alone on its line. Whatever is written is
+     * written as it came, without trimming.
+     */
+    private static void appendDetail(StringBuilder builder, Object label, Object value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (hasText(label)) {
+            builder.append(label);
+            builder.append(DETAIL_SEPARATOR);
+        }
+        builder.append(value);
+        builder.append("\n");
+    }
+
+    /**
+     * Tells whether a label or value has anything to show; null and blank text do not.
+     */
+    private static boolean hasText(Object text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
 }
